A presenter or binding type that the class chain leaves as an open type variable is never found. One case is a concrete activity declared as `ListActivity<P extends ListPresenter> extends BaseActivity<P>` and launched as is. Another is a subclass that extends such a class raw. In both cases the lookup skips the variable and returns nothing, so the screen silently runs without a presenter. A variable whose bound is a concrete class narrower than the base type should stand for that bound. Type arguments named outright must still win, and screens without a presenter today must keep having none.

Both `createPresenter` and `bindView` rest on `typeArgument`. It walks the generic superclass chain from the runtime class upwards. For each parameterized superclass it looks at the actual type arguments. It accepts an argument only if it is a `Class`, or a `ParameterizedType` whose raw type is a `Class`, and that class is assignable to the requested bound. Anything else is skipped silently. A `TypeVariable` argument therefore never matches. If the whole chain offers nothing but variables, the method returns null and `createPresenter` returns null as well.

That is correct for the common case, where a concrete screen names its presenter class directly. It breaks down for a reusable screen that keeps its presenter as a variable with a narrower bound and is also used directly. Take `ListActivity<P extends ListPresenter> extends BaseActivity<P>` started on its own. The runtime class is `ListActivity`, and its generic superclass is `BaseActivity<P>`. P is a type variable, so it is skipped. `BaseActivity`'s own superclass is `MvpActivity<P>`, again a variable. Past that the chain holds no parameterized superclass with a usable argument, so the result is null. The activity comes up with `getPresenter()` returning null. A subclass written as `class Foo extends ListActivity`, with no type argument, ends up the same way. The declaration already says what the presenter must at least be, and the lookup throws that knowledge away.

The fix is to let an open variable stand for its first bound, but only as a fallback. Arguments the chain names outright must keep priority wherever they appear. So I keep the early return for a concrete match. The first qualifying variable bound is only remembered, and it is returned once the walk ends empty-handed. This keeps every class that resolves today resolving to exactly the same type. Today a hit always comes from the first concrete argument along the chain, and that is still what is returned first.

The bound has to be filtered carefully, because `BaseActivity` and `MvpActivity` are themselves declared with `P extends BasePresenter`. Take a screen that extends `BaseActivity` raw because it has no presenter. Walking its chain reaches `MvpActivity<P>`, and P's bound is `BasePresenter`, the very class asked for. If I accepted that bound, every presenterless raw screen would suddenly get a `BasePresenter` built for it. So the bound must be strictly narrower than the requested one. Under the new lines that raw screen still yields null, as it does today.

The bound must also be something the factory can build. `ViewModelFactory` is handed the class and has to instantiate it, so an interface or an abstract class as a bound would turn today's quiet null into a failure at creation. I therefore accept only a concrete class. A variable whose first bound is another type variable, such as `P extends Q`, has no class of its own. It is skipped, and so is any bound that is not assignable to the requested one. A parameterized bound like `ListPresenter<Item>` contributes its raw type, the same way a parameterized argument does now.

To avoid repeating the raw-type unwrapping, I pull it into a small `rawClass` helper. The argument loop and the bound check share that helper, and the variable check gets its own helper next to it. Both are private. `typeArgument` keeps its signature, so `createPresenter` and `bindView` need no changes. Callers are unaffected: `MvpFragment` calls `createPresenter(this, getClass())`, and `BaseActivity` and `BaseFragment` call `bindView(getClass(), root, this)`. Fragments gain the same fallback for free.

The same rule now applies to bindings through `bindView`. A variable `B extends FooBinding` with a concrete view binding class resolves to `FooBinding`, which is then bound through its static `bind(View)`. A variable bounded by `ViewBinding` itself is rejected as not narrower, so those screens keep getting null as now. Generated data binding classes are abstract, so a variable bounded by one is still not resolved. I accept that, because the concreteness rule is what keeps presenters safe. The documentation of `typeArgument`, of the class and of `bindView` must describe the fallback so the comments stay true.

Here are two worked examples. The first is `ListActivity<P extends ListPresenter> extends BaseActivity<P>` with a concrete `ListPresenter`, asked for `BasePresenter`. Today the result is null. With the change, the loop finds no concrete argument, remembers `ListPresenter` from P's bound, and returns `ListPresenter`, so a presenter is created and attached. The second is `class Plain extends BaseActivity`, asked for `BasePresenter`. Today the result is null. With the change the only variable met has bound `BasePresenter`, which equals the requested bound and is rejected, so the result is still null.

A test should pin down several cases, using plain classes so the reflection can run without a device. A concrete argument is still preferred even when a narrower variable bound appears nearer in the chain. A raw subclass of a variable-bearing class resolves to the bound. A variable bounded by the requested class itself yields null. An abstract or interface bound yields null. A parameterized bound yields its raw class. An existing screen that names its presenter directly should also be checked to confirm it returns the identical class.

I need two new imports from `java.lang.reflect`: `TypeVariable` to recognise the open argument, and `Modifier` for the abstractness check. Both belong to the standard library the file already draws on.

@@ -13,12 +13,15 @@
 
 import app.presenter.ViewModelFactory;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 /**
  * An activity with a presenter of the type its class names as P: created in onCreate as a ViewModel
- * of this activity, given this activity as its view.
+ * of this activity, given this activity as its view. A P left open as a type variable stands for its
+ * bound when that bound is a concrete presenter class narrower than BasePresenter.
  */
 public abstract class MvpActivity<P extends BasePresenter> extends RxAppCompatActivity {
 
@@ -36,22 +39,50 @@
 
     /**
      * The first type argument along the generic superclass chain of cls that is a bound's subclass,
-     * or null.
+     * or null. A type variable the chain leaves open, as in a concrete class declared with its own
+     * variable or extended raw, stands for its first bound when that bound is a concrete class
+     * strictly narrower than bound; arguments the chain names outright always come first.
      */
     static Class<?> typeArgument(Class<?> cls, Class<?> bound) {
+        Class<?> fallback = null;
         for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
             Type type = c.getGenericSuperclass();
             if (!(type instanceof ParameterizedType)) {
                 continue;
             }
             for (Type arg : ((ParameterizedType) type).getActualTypeArguments()) {
-                Type raw = arg instanceof ParameterizedType ? ((ParameterizedType) arg).getRawType() : arg;
-                if (raw instanceof Class && bound.isAssignableFrom((Class<?>) raw)) {
-                    return (Class<?>) raw;
+                Class<?> raw = rawClass(arg);
+                if (raw != null && bound.isAssignableFrom(raw)) {
+                    return raw;
+                }
+                if (fallback == null && arg instanceof TypeVariable) {
+                    fallback = variableBound((TypeVariable<?>) arg, bound);
                 }
             }
         }
-        return null;
+        return fallback;
+    }
+
+    /** The class arg names, the raw class of a parameterized arg, or null for anything else. */
+    private static Class<?> rawClass(Type arg) {
+        Type raw = arg instanceof ParameterizedType ? ((ParameterizedType) arg).getRawType() : arg;
+        return raw instanceof Class ? (Class<?>) raw : null;
+    }
+
+    /**
+     * The first bound of variable when it is a concrete class strictly narrower than bound, or null:
+     * bound itself, an interface or an abstract class cannot stand for the variable.
+     */
+    private static Class<?> variableBound(TypeVariable<?> variable, Class<?> bound) {
+        Type[] bounds = variable.getBounds();
+        Class<?> raw = bounds.length > 0 ? rawClass(bounds[0]) : null;
+        if (raw == null || raw == bound || !bound.isAssignableFrom(raw)) {
+            return null;
+        }
+        if (raw.isInterface() || Modifier.isAbstract(raw.getModifiers())) {
+            return null;
+        }
+        return raw;
     }
 
     @SuppressWarnings("unchecked")
@@ -67,8 +98,9 @@
     }
 
     /**
-     * The binding of root as the class cls names along its generic chain: a data binding through
-     * DataBindingUtil, a view binding through its static bind(View).
+     * The binding of root as the class cls names along its generic chain, or the concrete bound of a
+     * binding variable it leaves open: a data binding through DataBindingUtil, a view binding through
+     * its static bind(View).
      */
     static ViewBinding bindView(Class<?> cls, View root, LifecycleOwner owner) {
         Class<?> type = typeArgument(cls, ViewBinding.class);
